When a generated file comes out wrong, the output code gives almost no help finding out why. A missing value silently becomes the text NULL, an oversized value goes through the fixed-width path without comment, a field can end up narrower than requested, and a broken stream copy does not say how far it got. A failed flush only dumps a stack trace. We want these cases reported through the standard Java logging, naming the class that was writing, without flooding the log and without recording field contents. The bytes written and the exceptions callers receive must stay the same.

This class sits under the fiscal file writers: types such as EstoquePaf, Sintegra and MrePaf extend it, and calls like super.print(vrNumero, 14) build records through it. It is therefore the one spot where bad values can be noticed for all of them. Today it notices nothing. Every text path replaces a null with the literal "NULL" and carries on, so the first person to learn of it is whoever opens the finished file, by which time the writing code is long gone.

The only diagnostic among these lines is e.printStackTrace() in flush. It goes to standard error with no level, no logger name and no mention of which writer was active, and no logging configuration can direct it anywhere. The exception is swallowed there, so that trace is all the evidence there is. I want to keep swallowing it, because flush declares no IOException and callers rely on that, but send it with its stack trace to a proper logger at WARNING.

I pick java.util.logging. It is in the standard library, so the build needs nothing new, and its default console handler writes to standard error. That matters because out starts as System.out: a diagnostic printed to standard output could land in the middle of the generated data. Using System.err directly would avoid that mixing but would leave the same lack of levels that makes the present trace awkward.

For nulls, I keep each existing check and change only where the replacement comes from. A small helper reports the event and returns "NULL", so the written text is identical. Take print(null, 14): under the present lines text becomes "NULL" and goes on to Funcoes.mid with nothing said. Under the new lines text still becomes "NULL", and the log gets a warning that a null value was replaced by NULL in a field of width 14, prefixed by the runtime class name.

The class name comes from getClass().getName(), not from the logger. Since the writers are subclasses, a fixed name would point every message at the shared base and tell nobody which file is affected. The width narrows it further to a few fields of a record. A stack trace on each warning would pin the exact call, but it is heavy for something that is not an exception, and the class plus the width is probably enough to find it.

Volume is the main risk. These methods run once per field, and a column that is null for every product would produce one warning per row. Dropping everything to FINE would hide the problem under default settings, while WARNING for each would bury the rest of the log. So each object counts its occurrences: the first null goes out at WARNING, later ones at FINE with their number. Someone who needs the full list raises the level. Width mismatches have a separate counter, so one kind cannot hide the other.

Values that do not fit are different. Handing an overlong description to a fixed-width field is probably routine, so a warning would cry wolf. I record it at FINE only, with the value's length and the width. The check has to stand before Funcoes.mid, because afterwards the original length is lost. A value of 20 characters sent to a width of 14 reaches mid exactly as it does now, and at FINE the log says that 20 characters do not fit width 14. A value of exactly 14 characters produces nothing.

The variant that takes caracter has a quieter fault. When the pad string is not exactly one character, fillR leaves the value unpadded, and print then writes a short field that shifts everything after it in the record. With print("12", 6, "00"), the present lines write "12" and say nothing. The new lines still write "12", and also warn that a field of width 6 ended with 2 characters and that the pad string has length 2. Comparing the final length with fixedSize, instead of testing caracter up front, keeps quiet when the value already fills the field.

I am not tempted to repair that short field here. Some caller may pass an empty pad string on purpose to get a trimmed value, and these files are saved and exchanged, so changing their content belongs to a separate decision. The same goes for writing "NULL": replacing it with blanks might be better, but that is a change of format, not of diagnostics. Every report is therefore strictly an observer, and the helpers return or leave alone exactly the text that goes out today.

The stream copy needs a running total. The present loop keeps only len, the size of the latest block, so when a read or write throws, nobody knows how much had already gone out. I count bytes after each completed write, and on an IOException log that total and rethrow the same exception. I leave the exception out of that message, since the caller still receives it. A successful copy reports its total at FINE, which also makes an empty input recognisable as 0 bytes.

Privacy shapes the messages. Fields in these files can hold customer data, so I log lengths, widths and counts, never the value itself. The pad string is also given only by its length. I build the messages by concatenation instead of with logging parameters, because those would format numbers by locale and put grouping marks into byte counts. The routine FINE messages are guarded by isLoggable, so a normal run does not pay for building them.

A test should attach a handler to the logger and point the output at a ByteArrayOutputStream with setOut. It should pin that two nulls give one WARNING and one FINE record while the bytes still contain NULL twice, that the "12", 6, "00" case writes two characters and warns once, and that a stream failing after one block logs that block's size and lets the same exception through. A flush on a failing stream should log the cause and still return normally.

@@ -10,8 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Saida {
+
+	private static final Logger LOG = Logger.getLogger(Saida.class.getName());
+
+	// Occurrences seen by this object, used to choose the log level
+	private int valoresNulos = 0;
+
+	private int largurasErradas = 0;
 
 	private OutputStream out = System.out;
 
@@ -31,15 +40,27 @@
 
 		int len;
 
-		while ((len = in.read(buffer, 0, TAMANHO_BUFFER)) != -1) {
-			out.write(buffer, 0, len);
-		}
+		long total = 0;
+
+		try {
+			while ((len = in.read(buffer, 0, TAMANHO_BUFFER)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+		} catch (IOException e) {
+			// The caller still gets the exception, only the size of the partial copy is added here
+			LOG.warning(getClass().getName() + ": stream copy stopped after " + total + " bytes");
+			throw e;
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": stream copy finished with " + total + " bytes");
 
 	}
 
 	protected void println(String text) throws IOException {
 		if (text == null)
-			text = "NULL";
+			text = valorNulo("line");
 		// Lines end with CRLF and use the platform default charset. An empty string still writes
 		// CRLF but leaves empty true.
 		out.write((text + "\r\n").getBytes());
@@ -54,7 +75,7 @@
 	
 	public void print(String text) throws IOException {
 		if (text == null)
-			text = "NULL";
+			text = valorNulo("text without fixed width");
 		out.write(text.getBytes());
 
 		if (!text.equals(""))
@@ -69,14 +90,16 @@
 		try {
 			out.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, getClass().getName() + ": flush of the output failed", e);
 		}
 	}
 
 	protected void print(String text,int fixedSize) throws IOException {
 
 		if (text == null)
-			text = "NULL";
+			text = valorNulo("field of width " + fixedSize);
+
+		avisaCorte(text, fixedSize);
 		
 		text = Funcoes.mid(text,0,fixedSize);
 
@@ -91,10 +114,13 @@
 	protected void print(String text,int fixedSize,String caracter) throws IOException {
 		
 		if (text == null)
-            text = "NULL";
+            text = valorNulo("field of width " + fixedSize);
+
+        avisaCorte(text, fixedSize);
 
         text = Funcoes.mid(text, 0, fixedSize);
         text =fillR(text,caracter,fixedSize);
+        avisaLargura(text, fixedSize, caracter);
         print(text);
 
 
@@ -126,6 +152,42 @@
         return valor;
     }
 
+	/**
+	 * Reports a missing value and gives the text that is written in its place.
+	 */
+	private String valorNulo(String destino) {
+		valoresNulos++;
+		registra(valoresNulos, "null value replaced by NULL in a " + destino);
+		return "NULL";
+	}
+
+	// Long values are common in fixed-width fields, so this stays at FINE
+	private void avisaCorte(String text, int fixedSize) {
+		if (text.length() > fixedSize && LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": value of " + text.length()
+					+ " characters does not fit width " + fixedSize);
+	}
+
+	// fillR leaves the value unpadded when caracter is not exactly one character, and a short
+	// field shifts the rest of the record.
+	private void avisaLargura(String text, int fixedSize, String caracter) {
+		if (text.length() == fixedSize)
+			return;
+		largurasErradas++;
+		registra(largurasErradas, "field of width " + fixedSize + " ended with " + text.length()
+				+ " characters, pad string has length " + caracter.length());
+	}
+
+	/**
+	 * Logs the first occurrence as WARNING and the next ones as FINE, so that a column that is wrong
+	 * in every record does not flood the log. Messages carry sizes only, never the field contents.
+	 */
+	private void registra(int ocorrencia, String mensagem) {
+		Level nivel = ocorrencia == 1 ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(nivel))
+			LOG.log(nivel, getClass().getName() + ": " + mensagem + " (occurrence " + ocorrencia + ")");
+	}
+
 	public boolean isAutoFlush() {
 		return autoFlush;
 	}
